Load failures are reported unevenly. A progressive item raises a warning for every failed attempt, so a load that is retried floods listeners with the same text, which may even be null. An HLS item raises no such warning from this plugin at all.

Both kinds should warn alike: once when a load first fails, and once more if it is abandoned after retries, with nothing for the retries between. The warning text should say what failed (playlist, key, or which kind of media and bitrate), whether it is being retried, and the cause. Severity and error code stay as they are.

Two listeners are in play here. The progressive source gets a PlaybackErrorListener, whose onLoadError turns the IOException into a BranovexPlayerException with SEVERITY_WARNING and ERROR_CODE_DOWNLOAD_ERROR. The HLS source gets a MediaSourceEventForwarder only, and the comment beside it says outright that HLS load errors are not turned into warnings by this class. So whether an app hears about a failing download from here depends on the content type, which is an accident of wiring and not something an app can reason about.

The progressive side has the opposite trouble. onLoadError ignores wasCanceled and calls notifyError each time, so the player's own retries become a run of warnings. The only text they carry is error.getMessage(), which can be null, and nothing tells the listener whether the player is still trying or has stopped.

Take a progressive load that fails four times with the message "Unable to connect", the last time with wasCanceled true. Today that gives four warnings, each reading "Unable to connect". I want two: "Loading media failed, retrying: Unable to connect" at the first failure, and, if the last failure comes 6000 ms later, "Loading media given up after 4 attempts, 6000 ms after the first failure: Unable to connect".

For HLS, take a playlist request that fails once with "Response code: 404" and is canceled at once. PlaybackErrorListener never sees it today. With the listener attached, one warning reads "Loading playlist failed, not retried: Response code: 404". A single failure must not yield both a first warning and a final one, so the canceled case is decided before the first-attempt case.

The tempting shortcut is to drop every error whose wasCanceled flag is set, as if it meant that the user had moved on. That would be wrong. In ExoPlayer the flag says that the load was canceled as a result of this error, so it marks exactly the failure that matters most. A load canceled for other reasons arrives through onLoadCanceled instead. I therefore use the flag to pick the wording and to close the record, never to stay silent.

To recognise retries I need an identity for a load. LoadEventInfo carries loadTaskId, which stays the same across attempts of one load and differs between loads, so a map from that id to a small record is enough. Comparing addresses would be weaker: a live playlist is fetched from the same address again and again, and those are separate loads that each deserve their own warning.

The record has to disappear when the load ends, or a long HLS session would collect one entry for every segment that ever stumbled. A load ends in three ways: it completes, it is canceled from outside, or it is given up on an error. onLoadCompleted and onLoadCanceled are empty today and become the places that forget the id. The third way is handled inside onLoadError, because ExoPlayer does not call onLoadCanceled as well in that case.

Threading needs no extra care. Both sources register their listener with the controller's main handler, so every callback of one listener arrives on that handler's thread and a plain HashMap is sufficient. Each source also gets a listener of its own, so the records of one item never mix with those of the next.

For the wording, MediaLoadData already tells what was being loaded. A manifest becomes "playlist", the DRM data type becomes "decryption key", and media is split by track type into video, audio, subtitle or plain media. A progressive file holds all its tracks together, so it comes out as "media". When the track format has a known bitrate I append it, as in "video at 2500000 bps", because with adaptive HLS the useful question is often which variant is failing. Any other data type falls back to its number, so nothing goes unnamed.

I leave the address out of the text, although LoadEventInfo has it. Media addresses are long and often carry query parameters, and a warning message is likely to end up on a screen or in a report. What failed and why is enough to act on. When the exception has no message, its toString gives the class name, for example java.io.EOFException, so the text never ends in "null".

I keep the severity at warning even for a load that is given up. In HLS, abandoning one segment can simply mean that the player moves to another variant, so it does not prove that playback has ended. A truly fatal failure probably reaches the app through the player's own error path, and raising the severity here would risk announcing the end twice.

MediaSourceEventForwarder stays attached to the HLS source, and the error listener is registered after it. Replacing it would lose whatever the controller draws from those events. One thing still has to be checked: if the forwarder itself raises a warning on a load error, HLS apps would now hear of it twice. The present comment only speaks for this class, so I would read the forwarder's onLoadError before relying on this.

There is a cost in staying quiet between the first and last failure. If a load first times out and later gets a 404, the 404 only shows in the final warning. I accept that: the final text uses the latest exception, and if the load recovers instead, the cause in the middle no longer matters much. Apps that count warnings, or match on the bare exception message, will notice the difference, which is why the new behaviour has to be stated up front.

Tests should drive the listener with made-up events. Three retried failures with one id give one warning, and a fourth that is canceled gives a second one naming 4 attempts. A first failure that is canceled gives exactly one. A failure, then onLoadCompleted, then another failure with the same id warns again, which proves that the record was dropped. Two ids failing in turn each get their own warning. One case with a null message and one with a format lacking a bitrate pin the text, and an HLS source should be shown to produce the warning at all.

@@ -4,7 +4,8 @@
  * whose playlists and other data come from two of the controller's data source factories. Every
  * other type goes to a progressive source with the default extractors. Each source sends its
  * events to the controller on the main handler, and createTrackBuilders adds a metadata renderer
- * only for type 1.
+ * only for type 1. Load failures of either source become warnings: one when a load first fails and
+ * one more if it is given up after retries.
  */
 package com.branovex.android.player;
 
@@ -18,6 +19,7 @@
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.branovex.utils.Logger;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plugin for content type TYPE_OTHER, and for content type 1, loaded as HLS through an
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Creates a MediaSource instance for the given config and playerController
+     * Creates a MediaSource instance for the given config and playerController. Whatever the content
+     * type, load failures of the source are reported to the playerController as warnings.
      *
      * @param playerConfig the config of the item to play
      * @param playerController the controller that plays the item
@@ -129,7 +134,8 @@
         f.setLoadErrorHandlingPolicy(playerController.getNetworkConfiguration().createLoadErrorHandlingPolicy());
         // 2.14.2's factory takes no start position, so positionToPlay is not applied here.
         final com.google.android.exoplayer2.source.ProgressiveMediaSource source = f.createMediaSource(Uri.parse(playerConfig.contentUrl));
-        // Load errors of the progressive source reach PlaybackErrorListener on the main handler.
+        // Load errors of the progressive source reach PlaybackErrorListener on the main handler. The
+        // listener keeps state per load, so every source gets its own.
         source.addEventListener(playerController.getMainHandler(), new PlaybackErrorListener(playerController));
         return source;
     }
@@ -153,9 +159,10 @@
         }
         // The offset travels inside the MediaItem; with C.TIME_UNSET no target offset is set.
         final BaseMediaSource source = mediaSourceFactory.createMediaSource(new com.google.android.exoplayer2.MediaItem.Builder().setUri(Uri.parse(config.contentUrl)).setLiveTargetOffsetMs(startTimeMs).build());
-        // HLS events go to MediaSourceEventForwarder instead of PlaybackErrorListener, so HLS load
-        // errors are not turned into warnings by this class.
+        // All HLS events go to MediaSourceEventForwarder. PlaybackErrorListener is registered next to
+        // it and turns load errors into the same warnings that a progressive source gives.
         source.addEventListener(controller.getMainHandler(), new MediaSourceEventForwarder(controller));
+        source.addEventListener(controller.getMainHandler(), new PlaybackErrorListener(controller));
 
         return source;
     }
@@ -190,10 +197,103 @@
     }
 
     /**
-     * Only onLoadError acts; every other callback ignores its event.
+     * One load that has failed at least once. It counts the failed attempts and words the warnings
+     * about the load.
+     */
+    private static final class LoadFailure {
+        private final String subject;
+        private final long firstFailureMs;
+        private int attempts;
+
+        /**
+         * @param mediaLoadData describes the data that was being loaded
+         * @param firstFailureMs the elapsed realtime of the first failure
+         */
+        LoadFailure(com.google.android.exoplayer2.source.MediaLoadData mediaLoadData, long firstFailureMs) {
+            this.subject = describeSubject(mediaLoadData);
+            this.firstFailureMs = firstFailureMs;
+        }
+
+        /**
+         * Counts a failed attempt and returns the number of them so far, this one included.
+         */
+        int addAttempt() {
+            attempts++;
+            return attempts;
+        }
+
+        /**
+         * The text for a failure after which the player tries the load again.
+         */
+        String describeRetry(IOException error) {
+            return "Loading " + subject + " failed, retrying: " + describeCause(error);
+        }
+
+        /**
+         * The text for the failure that ended the load.
+         */
+        String describeGiveUp(IOException error, long nowMs) {
+            if (attempts == 1) {
+                return "Loading " + subject + " failed, not retried: " + describeCause(error);
+            }
+            return "Loading " + subject + " given up after " + attempts + " attempts, "
+                    + (nowMs - firstFailureMs) + " ms after the first failure: " + describeCause(error);
+        }
+
+        private static String describeSubject(com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
+            switch (mediaLoadData.dataType) {
+                case C.DATA_TYPE_MANIFEST:
+                    return "playlist";
+                case C.DATA_TYPE_DRM:
+                    return "decryption key";
+                case C.DATA_TYPE_MEDIA:
+                    return describeMedia(mediaLoadData);
+                default:
+                    return "data of type " + mediaLoadData.dataType;
+            }
+        }
+
+        private static String describeMedia(com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
+            final String kind;
+            switch (mediaLoadData.trackType) {
+                case C.TRACK_TYPE_VIDEO:
+                    kind = "video";
+                    break;
+                case C.TRACK_TYPE_AUDIO:
+                    kind = "audio";
+                    break;
+                case C.TRACK_TYPE_TEXT:
+                    kind = "subtitle";
+                    break;
+                default:
+                    // Progressive files and muxed HLS segments hold more than one kind of track.
+                    kind = "media";
+                    break;
+            }
+            // The bitrate tells which HLS variant is affected.
+            final Format format = mediaLoadData.trackFormat;
+            if (format != null && format.bitrate != Format.NO_VALUE) {
+                return kind + " at " + format.bitrate + " bps";
+            }
+            return kind;
+        }
+
+        private static String describeCause(IOException error) {
+            // Without a message, toString still gives the exception's class name.
+            return error.getMessage() != null ? error.getMessage() : error.toString();
+        }
+    }
+
+    /**
+     * Reports load failures as warnings: one when a load first fails, and one more if it is given up
+     * after retries. The retries in between are only counted. A load that completes or is canceled
+     * is forgotten; the remaining callbacks ignore their event.
      */
     private class PlaybackErrorListener implements com.google.android.exoplayer2.source.MediaSourceEventListener {
         private final PlayerController player;
+        // Failing loads by load task id, which stays the same while a load is retried. Only used on
+        // the handler the listener is registered with.
+        private final Map<Long, LoadFailure> failures = new HashMap<>();
 
         private PlaybackErrorListener(PlayerController player) {
             this.player = player;
@@ -203,9 +303,29 @@
         public void onLoadError(int windowIndex, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId,
                 com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData,
                 IOException error, boolean wasCanceled) {
-            // Every load error, canceled or not, is reported as a warning with the download error
-            // code and the IOException's message, which may be null.
-            player.getEventDispatcher().notifyError(new BranovexPlayerException(BranovexPlayerException.SEVERITY_WARNING, BranovexPlayerException.ERROR_CODE_DOWNLOAD_ERROR, error.getMessage()));
+            final long taskId = loadEventInfo.loadTaskId;
+            LoadFailure failure = failures.get(taskId);
+            if (failure == null) {
+                failure = new LoadFailure(mediaLoadData, loadEventInfo.elapsedRealtimeMs);
+                failures.put(taskId, failure);
+            }
+            final int attempts = failure.addAttempt();
+            if (wasCanceled) {
+                // The error itself ended the load, and onLoadCanceled is not called in addition, so
+                // the load has to be forgotten here.
+                failures.remove(taskId);
+                warn(failure.describeGiveUp(error, loadEventInfo.elapsedRealtimeMs));
+            } else if (attempts == 1) {
+                warn(failure.describeRetry(error));
+            }
+        }
+
+        /**
+         * Sends a warning with the download error code. A load that is given up is a warning too,
+         * since HLS playback can go on with another variant.
+         */
+        private void warn(String message) {
+            player.getEventDispatcher().notifyError(new BranovexPlayerException(BranovexPlayerException.SEVERITY_WARNING, BranovexPlayerException.ERROR_CODE_DOWNLOAD_ERROR, message));
         }
 
         public void a(int windowIndex, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId) {
@@ -215,7 +335,8 @@
         @Override
         public void onLoadCanceled(int windowIndex, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId,
                 com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
-
+            // No longer wanted, e.g. after a seek, so there is nothing more to report.
+            failures.remove(loadEventInfo.loadTaskId);
         }
 
         @Override
@@ -231,7 +352,8 @@
         @Override
         public void onLoadCompleted(int windowIndex, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId,
                 com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
-
+            // A retry succeeded, or the load never failed and has no entry.
+            failures.remove(loadEventInfo.loadTaskId);
         }
 
         @Override
